The creation job is meant to run its wizard on the UI thread, but today only the initialisation and opening of the dialog happen there. The wizard, the dialog and the parent shell lookup are handled on the job's background thread, and so is reading the created file afterwards. The workbench does not support that for the shell, and it is fragile for the rest. Everything that touches the wizard or its dialog should happen on the UI thread, while the template category lookup should not hold that thread up. Wizard type, title, image, returned status and recorded path must stay as they are.

The header comment promises that the creation wizard runs on the UI thread, and the body of run only half keeps that promise. The job's thread constructs CreateFromTemplateWizard, sets its title, type and image, asks view.getSite().getShell() for a parent and constructs the WizardDialog. Only wizard.init and dialog.open sit inside the Runnable handed to syncExec. Once that returns, the job's thread goes back to the wizard and calls getFinalFile on it.

The clearest fault is the shell lookup. The workbench documents getShell on a site as something to call from the UI thread only, and a job's run method is by definition somewhere else. The constructors are a quieter risk: a wizard or dialog that touches a widget or an image resource while it is being built would fail with an invalid thread access. Whether this wizard's constructor does so still has to be checked, but the job should not depend on the answer.

The cause is how run is laid out. It builds everything first and treats the UI thread as needed only for the final open call, so objects that belong to the UI are created on one side, used on the other, and then read from the first side again. The boundary should instead follow ownership: whatever holds or leads to a widget stays on the UI thread from construction to the last read, and only plain values cross.

The simplest repair is to wrap the whole present body in the Runnable. I don't want that, because it would drag the category lookup along. getCategoryForExtension probably has to consult loaded templates, and the first such call may be slow. At present that cost falls on the job's thread, where it freezes nothing. So I split the work by what it touches: findWizardType computes a String on the job's thread, and openWizard takes that String and does the rest on the UI thread.

Turning the class into a UIJob is the other obvious route, since Eclipse offers it for this kind of thing. It would put all of the job on the UI thread, the lookup included, and it would change the superclass for a gain that syncExec already gives. CreateFromTemplateAction merely constructs the job with view, fileType and filename and calls schedule, so staying with Job and the same constructor leaves that caller alone.

findWizardType keeps the present decisions and turns them into return values. Where the code now calls wizard.setType(category) and breaks, it returns the category. For FOLDER it returns FileTypes.FOLDER.getName(). In every other case, meaning a null fileType or a type with no usable category, it returns null. openWizard calls setType only when it receives a non-null value, so a wizard that gets no type today still gets none.

Take a file type whose first extension has an empty category and whose second has the category "script". Under the present lines the wizard is built on the job's thread, the empty value is passed over and setType("script") is called there. Under the new lines findWizardType returns "script" on the job's thread, and openWizard builds the wizard and calls setType("script") on the UI thread. If the user finishes with a final file, both versions return Status.OK_STATUS and store that file's toString() in filePath.

FOLDER needs care because it has its own title as well as its own type. Today the branch sets the window title and then the type. In openWizard the title is set when fileType is FOLDER, again before setType, and both happen before the dialog is constructed. After OK the status is OK and filePath is left unassigned, because the condition on FileTypes.FOLDER stays. With a null fileType the wizard still gets the UNKNOWN image and no type, and no FOLDER title either.

The result handling becomes simpler once it lives next to the dialog. Any return code other than Window.OK leads straight to Status.CANCEL_STATUS, so getFinalFile is never consulted after a cancelled dialog; the present status.isOK() check has the same effect. filePath and status are now both written on the UI thread and read from elsewhere. That is safe for run because syncExec does not return until the Runnable has finished, and the header already says getFilePath is meaningful only after run has returned. I add a comment on status to record this.

One difference lies in failures. If constructing the wizard or dialog throws, the exception now arises inside syncExec, so it should reach the job wrapped in an SWTException instead of bare. The job still ends in an error, only with a different outer exception. init and open already behave like this, so I accept it for the sake of having all dialog code on the right thread. I leave job cancellation as it is: run doesn't consult its monitor now, and starting to do so would be a separate change in behaviour.

The comments have to follow the code. The header should say which thread does what, since the split is deliberate and someone might otherwise fold the lookup into the UI part as a tidy-up. openWizard should state that it must be called on the UI thread and that it blocks until the dialog closes. The remark about UNKNOWN being kept for a null fileType goes away, because the conditional expression that picks the image now says it directly.

A test should pin down the thread as well as the outcome. With a workbench running, I would schedule the job from a test and record Display.getCurrent() when the site's shell is requested, expecting it to be non-null. I would then check four cases: a type with a category ending in OK, the same type cancelled, FOLDER ending in OK, and a null fileType. Together they fix the returned status, whether getFilePath is null, and which type and title the wizard receives.

@@ -1,6 +1,7 @@
 /*
- * Runs the template-based creation wizard for one file type on the UI thread and, on success,
- * records the created file's path. The wizard type is the template category of the first extension
+ * Runs the template-based creation wizard for one file type and, on success, records the created
+ * file's path. The job's own thread only looks up the wizard type; the wizard and its dialog are
+ * built, shown and read on the UI thread. The type is the template category of the first extension
  * that has a non-empty one, or the folder type for FOLDER. getFilePath is meaningful only after
  * run has returned.
  */
@@ -34,6 +35,9 @@
 	 * Stays null unless the wizard ended with OK, the type is not FOLDER and a final file exists.
 	 */
 	private String filePath = null;
+	/**
+	 * Set on the UI thread; the job's thread reads it only after syncExec has returned.
+	 */
 	private IStatus status = null;
 	private Optional<String> filename;
 
@@ -53,9 +57,26 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		CreateFromTemplateWizard wizard = new CreateFromTemplateWizard(fileType);
-		// Kept when fileType is null, in which case no wizard type is set either.
-		ImageDescriptor imgDesc = FileTypes.UNKNOWN.getImageDescriptorWizard();
+		// The lookup needs no widget, so it does not hold up the UI thread.
+		String wizardType = findWizardType();
+
+		Display.getDefault().syncExec(new Runnable()
+		{
+
+			public void run()
+			{
+				status = openWizard(wizardType);
+			}
+		});
+
+		return status;
+	}
+
+	/**
+	 * Returns the type to set on the wizard, or null if none is to be set.
+	 */
+	private String findWizardType()
+	{
 		if (fileType != null)
 		{
 			if (fileType != FileTypes.FOLDER)
@@ -68,45 +89,46 @@
 							.getCategoryForExtension(extension);
 					if (category != null && !category.isEmpty())
 					{
-						wizard.setType(category);
-						break;
+						return category;
 					}
 				}
 			}
 			else
 			{
-				wizard.setWindowTitle(Messages.CreateFolderWizard_windowTitle);
-				wizard.setType(FileTypes.FOLDER.getName());
+				return FileTypes.FOLDER.getName();
 			}
-			imgDesc = fileType.getImageDescriptorWizard();
 		}
+		return null;
+	}
+
+	/**
+	 * Must be called on the UI thread. Blocks until the dialog is closed.
+	 */
+	private IStatus openWizard(String wizardType)
+	{
+		CreateFromTemplateWizard wizard = new CreateFromTemplateWizard(fileType);
+		if (fileType == FileTypes.FOLDER)
+			wizard.setWindowTitle(Messages.CreateFolderWizard_windowTitle);
+		if (wizardType != null)
+			wizard.setType(wizardType);
+		ImageDescriptor imgDesc = (fileType != null ? fileType : FileTypes.UNKNOWN)
+				.getImageDescriptorWizard();
 		wizard.setDefaultPageImageDescriptor(imgDesc);
 		WizardDialog dialog = new WizardDialog(view.getSite().getShell(),
 				wizard);
 		dialog.setHelpAvailable(true);
 
-		Display.getDefault().syncExec(new Runnable()
-		{
+		// Initialised with the navigator's selected files and the optional preset filename.
+		wizard.init(FrontEnd.getDefault().getWorkbench(), new StructuredSelection(view
+				.getSelectedFiles()), filename);
+		if (dialog.open() != Window.OK)
+			return Status.CANCEL_STATUS;
 
-			public void run()
-			{
-				// Initialised with the navigator's selected files and the optional preset
-				// filename.
-				wizard.init(FrontEnd.getDefault().getWorkbench(), new StructuredSelection(view
-						.getSelectedFiles()), filename);
-				if (dialog.open() == Window.OK)
-					status = Status.OK_STATUS;
-				else
-					status = Status.CANCEL_STATUS;
-			}
-		});
-
-		if (status.isOK() && (fileType != FileTypes.FOLDER)
-				&& wizard.getFinalFile() != null)
+		if ((fileType != FileTypes.FOLDER) && wizard.getFinalFile() != null)
 		{
 			filePath = wizard.getFinalFile().toString();
 		}
 
-		return status;
+		return Status.OK_STATUS;
 	}
 }
